Cancelling the animation dialog with the back key or a touch outside should end playback cleanly. Today only the natural end of a run tears things down. When the user backs out early, the dialog closes but the animated session is left open. The animation object's flag also keeps whatever the last resume set, and the annotation's delegate drawing is never restored. A cancel should switch the object off, close the session and restore the annotation. It should not fire the linked object or record the annotation as played. A late end-of-run event after a cancel must not run the teardown a second time.

The callback reacts to the play-state events of one AnimatedImageView. Resume and pause set the animation object's flag to true and false through PdfMediaController.invokeAnimationObject. On onRepeatEnd it switches the flag off and fires the linked object when linkedObjectId is positive. It then posts a UI-thread runnable that closes the session, refreshes the annotation's delegate drawing when annotationEnabled is set, dismisses the dialog and, when repeat is false, marks the annotation played. That is the only path that releases anything. Nothing in the class notices the dialog going away for any other reason.

The gap is that a dialog can end without the run ending. If it is cancelable, the back key or a touch outside cancels and dismisses it through the framework, and no play-state callback here fires. Take an example with linkedObjectId of 5: the run resumes, onResumed sets the flag to true, and then the user presses back. The dialog disappears, but session.close() is never called and the flag stays true. updateAnnotationInstantNoDisplayForDelegateDrawOnly(annotation, false, true) never runs, so the page keeps whatever delegate state it had while playing. Any later onRepeatEnd would depend on a session that nobody can see any more.

I want a cancel to go through the same teardown, minus the parts that only make sense after a completed run. The cancel should set the flag to false and close the session. If annotationEnabled is set, it should restore the delegate drawing. It should not fire the linked object, because the user interrupted the sequence rather than finishing it. It should not mark the annotation played either, since the current code records that only for a run that ended without a repeat.

I will hook the cancel event rather than the dismiss event. onRepeatEnd itself calls dialog.dismiss(), so a dismiss listener would fire on every normal end as well, and I would need to tell the two cases apart. A cancel listener fires only when the user, or a cancel() call, abandons the dialog. The framework then dismisses the dialog itself, so the cancel path must not dismiss it again. The listener is installed in the constructor because that is the one place that holds the dialog together with everything the teardown needs. The caller constructs the callback inline, passing the dialog it has just built. One thing still has to be checked: setOnCancelListener replaces any cancel listener the controller may already have set on that dialog. I expect there is none. A dialog that is not cancelable raises the event only through a cancel() call, and otherwise behaves exactly as today.

The two teardown paths can race. onRepeatEnd probably arrives from the animation's own thread, while cancel arrives on the UI thread. A plain boolean would not safely decide which one wins, so I use an AtomicBoolean with compareAndSet(false, true) at the top of both paths. Whichever path claims it first runs the teardown, and the other returns at once. This also covers a run that ends just as the user backs out. Only one close, at most one delegate update and at most one linked-object trigger take place.

To avoid a second copy of the runnable, I move the UI-thread part into one private method. It takes two choices: whether to dismiss the dialog and whether to mark the annotation played. The end-of-run path passes true and !repeat, which matches today's behaviour exactly. The cancel path passes false and false. Inside the runnable the order stays close, then delegate update, then dismiss, then mark played. The comment about the session closing before the dialog is dismissed stays true. The comment on the played marker moves to the call site, where the !repeat decision now sits.

In onRepeatEnd, the flag and the linked object still come before the UI-thread work, in the same order and with the same arguments, including the 2 passed to invokeLinkedAnimationObject. The only addition is the guard in front. The comment saying the object is switched off before anything else needs a small correction, because the guard now comes first. The file header also needs a sentence about the cancel path, since it currently describes run end as the only cleanup.

Here are two cases under the new lines. First, onRepeatEnd(false) with linkedObjectId 5 and no cancel: the guard passes, the flag goes false and linked object 5 fires on pageIndex. Then the session closes, the delegate drawing updates if enabled, the dialog dismisses and the annotation is marked played. That is identical to today. A later dismiss does not raise a cancel, so nothing else happens. Second, back is pressed mid-run with the same linkedObjectId: the guard passes in the cancel path, the flag goes false, the session closes and the delegate drawing is restored. dialog.dismiss() is not called again, object 5 is not fired and markAnnotationPlayed is not called. If the session then reports onRepeatEnd, the guard fails and the method returns without touching anything.

onResumed and onPaused stay as they are. A pause reported by the session while it closes would only set the flag to false, which it already is. Callers see no new public members or signatures. The constructor signature stays unchanged, and the only visible difference for a caller is the cancel listener now registered on its dialog.

A test should pin down several things with a fake session and dialog. A cancel must close the session exactly once, call the delegate update only when annotationEnabled is true, and never trigger the linked object or the played marker. onRepeatEnd after a cancel must do nothing at all. onRepeatEnd followed by the framework's dismiss must not enter the cancel path. Finally, onRepeatEnd(true) must still dismiss the dialog but leave the annotation unmarked.

@@ -2,16 +2,22 @@
  * Connects the play-state events of one AnimatedImageView to the PDF media controller, for one
  * annotation on one page. Resume and pause set the animation object's flag to true or false. When
  * a run ends, the flag is turned off and any linked object is fired. The session, the annotation's
- * delegate drawing and the dialog are then cleaned up on the UI thread.
+ * delegate drawing and the dialog are then cleaned up on the UI thread. If the user cancels the
+ * dialog before the run ends, the flag is turned off and the session and delegate drawing are
+ * released, without firing the linked object or marking the annotation played. Whichever of run
+ * end and cancel comes first does the teardown; the other is ignored.
  */
 package app.pdf.interaction;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import app.animation.AnimatedImageView;
 import annotation.Annotation2;
 import annotation.AnnotationManager;
 import udk.android.util.ThreadUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds everything the callbacks need as final fields, so each event acts on the same page,
@@ -29,6 +35,9 @@
     public final Annotation2 annotation;
     public final Dialog dialog;
 
+    /** Claimed by whichever of run end or user cancel tears the session down first. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public AnimationCallback3(
             PdfMediaController host, int pageIndex, int annotIndex, int linkedObjectId,
             AnimatedImageView session, boolean annotationEnabled, AnnotationManager annotationUpdater,
@@ -43,6 +52,15 @@
         this.annotationUpdater = annotationUpdater;
         this.annotation = annotation;
         this.dialog = dialog;
+
+        // Backing out of the dialog (back key or touch outside) ends playback early. Without this
+        // the session stays open and the object's flag keeps the value of the last resume.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancelled();
+            }
+        });
     }
 
     @Override
@@ -63,7 +81,12 @@
 
     @Override
     public void onRepeatEnd(final boolean repeat) {
-        // The object is switched off before anything else, whether or not the run will repeat.
+        // Only the first of run end and cancel tears the session down.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The object is then switched off before anything else, whether or not the run will repeat.
         PdfMediaController.invokeAnimationObject(host, pageIndex, annotIndex, false);
 
         // An id of zero or less means no linked object. Only a positive id triggers the linked
@@ -72,6 +95,26 @@
             PdfMediaController.getPdfView(host).invokeLinkedAnimationObject(pageIndex, linkedObjectId, 2);
         }
 
+        // The annotation is recorded as played only when the run ended without a repeat.
+        release(true, !repeat);
+    }
+
+    /**
+     * Handles the user cancelling the dialog before the run ends. The dialog is already being
+     * dismissed by the framework, the linked object is not fired and the annotation is not marked
+     * played.
+     */
+    private void onCancelled() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        PdfMediaController.invokeAnimationObject(host, pageIndex, annotIndex, false);
+
+        release(false, false);
+    }
+
+    private void release(final boolean dismissDialog, final boolean markPlayed) {
         // The session, annotation update and dialog are touched only inside this UI-thread
         // runnable. The session is closed before the dialog is dismissed.
         ThreadUtil.checkAndRunOnUiThread(new Runnable() {
@@ -83,10 +126,11 @@
                     annotationUpdater.updateAnnotationInstantNoDisplayForDelegateDrawOnly(annotation, false, true);
                 }
 
-                dialog.dismiss();
+                if (dismissDialog) {
+                    dialog.dismiss();
+                }
 
-                // The annotation is recorded as played only when the run ended without a repeat.
-                if (!repeat) {
+                if (markPlayed) {
                     PdfMediaController.markAnnotationPlayed(host, annotation, true, false);
                 }
             }
